A quick stop followed by a start (for example a pause and resume, or Unity calling stop2 then start2) can open the camera twice. stop() only clears the running flag. It does not cancel the camera open that the earlier start() scheduled. If start() runs again before that open fires, the old open sees the flag set again and opens the camera early, and the new open opens it a second time. A stop() must fully cancel any open that has not fired yet, so each accepted start() opens the camera exactly once, after its own delay.

Today start() sets `running` to true, installs the capture callback, and then posts an anonymous runnable 200 ms later on a fresh `new Handler()`. That runnable checks `running` and calls `cameraView.start()`. stop() sets `running` to false and calls `cameraView.stop()`. The comment in start() says a stop() within the delay cancels the start. That only holds while `running` stays false until the runnable fires. The posted runnable is never withdrawn. It just waits and reads the flag when its time comes.

Here is what goes wrong. start() at t=0 schedules open A for t=200. stop() at t=50 clears `running`. start() at t=100 passes the `running == false` guard, sets the flag again and schedules open B for t=300. At t=200, A finds `running` true and calls `cameraView.start()`. At t=300, B does the same again. So one accepted start() produces two camera opens, and the first comes earlier than its own delay. What a second `cameraView.start()` does on an open camera depends on CameraView. Most likely it either fails or reopens the device, and neither outcome is wanted. This sequence is realistic: pause() goes through stop(), and the static stop2/start2 pair can be driven from Unity in quick succession.

The cause is that the pending open is tied only to a shared boolean, not to the start() that created it. I could tag each start with a counter and have the runnable compare against it. But Handler already supports cancelling a posted runnable with `removeCallbacks`. That removes the stale work outright instead of leaving it queued to wake up and decide to do nothing. So I will keep the handler and the runnable of the pending open in two fields, `startHandler` and `pendingStart`, and have stop() remove the runnable from that handler before stopping the camera.

start() still creates `new Handler()` on the calling thread, so the existing rule stands: it must run on a Looper thread, which start2 provides through the UI thread. The runnable clears both fields when it fires, so a finished open leaves nothing behind for stop() to remove. It clears them only if `pendingStart` still refers to itself. That way a runnable can never wipe out a newer pending open, even though the remove in stop() should already make that impossible. I keep the `running` check inside the runnable as a second guard. It costs nothing, and it keeps the behaviour the surrounding comment describes.

In stop(), the removal sits inside the existing `if (running)` block, right after the flag is cleared. A pending open can only exist while `running` is true, because start() sets the flag before posting and stop() is the only place that clears it. So a stop() with the flag already false has nothing to cancel. `removeCallbacks` is safe to call from any thread, so stop() keeps working whether it comes from stop2, from pause() on the UI thread, or from elsewhere. Both fields are then set to null so the next start() begins clean.

Two comments become inaccurate and need updating. The one above the post in start() should say that stop() withdraws the open. The one in stop() should say the pending open is removed, not just skipped by its flag check. The new fields get their own short comment in the style of the `running` doc. No public method changes signature, and start2, stop2, pause and setFocusMode2 keep their current behaviour for callers. The only observable difference is that the stop/start race no longer opens the camera early or twice.

With the new lines, the same sequence runs as follows. At t=50, stop() removes A and nulls the fields. At t=100, start() schedules B. At t=200 nothing happens. At t=300, B opens the camera once. A plain start() with no intervening stop() behaves exactly as before: one open 200 ms later, after which both fields are null again.

A test should run under a paused Robolectric main looper. It should call start2, then stop2, then start2 with no looper advance between them. It should then advance the clock by 199 ms and check that the camera has not been opened yet. After advancing to 300 ms, the camera should have been opened exactly once, and "Q4UInterface.start(1)" should appear in the logs once, not twice.

@@ -35,6 +35,13 @@
 	 * Set as soon as start() is accepted, before the delayed camera open; stop() clears it.
 	 */
 	boolean running;
+
+	/**
+	 * Handler and runnable of the delayed camera open that start() schedules. They are kept so
+	 * that stop() can withdraw an open that has not fired yet; both are null when none is pending.
+	 */
+	Handler startHandler;
+	Runnable pendingStart;
 
 	static {
 		try {
@@ -107,23 +114,36 @@
 			L.d("Q4UInterface.start(0)");
 
 			// new Handler() binds to the calling thread's Looper, so start() must run on a Looper
-			// thread. start2 uses the UI thread. A stop() within the delay cancels the start.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
+			// thread. start2 uses the UI thread. A stop() within the delay removes this open, so a
+			// quick stop() and start() cannot leave two opens pending.
+			startHandler = new Handler();
+			pendingStart = new Runnable() {
+				public void run() {
+					if (pendingStart == this) {
+						pendingStart = null;
+						startHandler = null;
+					}
 					if (running) {
 						cameraView.start();
 						L.d("Q4UInterface.start(1)");
 					}
 				}
-			}, 200);
+			};
+			startHandler.postDelayed(pendingStart, 200);
 		}
 	}
 
 	public void stop() {
 		if (running) {
-			// Cleared before stopping, so a delayed start that is still pending sees false and
-			// skips opening the camera.
+			// Cleared before stopping. A delayed start that is still pending is also removed, so
+			// a start() that follows before the delay ends schedules the only open instead of
+			// reviving this one.
 			running = false;
+			if (startHandler != null && pendingStart != null) {
+				startHandler.removeCallbacks(pendingStart);
+			}
+			startHandler = null;
+			pendingStart = null;
 			cameraView.stop();
 			L.d("Q4UInterface.stop()");			
 		}
